The ad page forgets where it was whenever Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The user is thrown back to the first address with an empty history. If a download had already been handed to another app, the page loads again instead of closing on return. Please make the page survive being recreated: the user should come back to the same page with back navigation intact, and a page waiting to close after a download should still close, without loading the ad again.

The activity keeps two things that matter while an ad is open: the history inside the WebView and the downloadStarted flag. Both live only in the instance. onCreate receives savedInstanceState, but the end of it calls webView.loadUrl(url) every time, and nothing there looks at the bundle for either value. When the system destroys this instance and builds a new one, the new one behaves like a first open.

The flag is the more serious loss. The field comment says it is set after a download goes to another app, and onResume checks it to close the page. That handoff is exactly when this activity goes to the background, so it is also when the system is most likely to reclaim it. On return, a fresh instance has downloadStarted at its default of false, the check in onResume does not fire, and the user faces an ad they had finished with.

Take a concrete case. The page opens on address A, the user starts a download, downloadStarted becomes true, and the process is killed while the other app is in front. Under the present lines the rebuilt activity has downloadStarted false and loads A again; if A starts its download by itself, the user may even be offered it twice. With the flag carried over, onCreate reads true, skips loading, and onResume finds the flag set and closes the page as its comment promises.

The second case is plain browsing. The user opens A, follows a link to B, and the activity is recreated. Today the new WebView loads A with nothing behind it, so B is lost, and a press of back, which reaches navigateBack, has no history to step through and leaves the page. With the history restored, the user is on B, and back leads to A. If the saved bundle holds no history, A is loaded from the extra just as on a first open.

The platform already offers the right tools, so I use onSaveInstanceState together with WebView.saveState and WebView.restoreState. An alternative is to save only the current address and load that, which is smaller but drops the back history, and stepping back through history is something this screen explicitly does. Another is to declare in the manifest that the activity handles rotation itself. That would cover configuration changes but not a reclaimed process, which is the case that hurts the download path, and I still have to check whether the manifest already does it. Saved state covers both.

I put the WebView state in a nested bundle under its own key instead of letting it write straight into outState. That keeps its internal keys away from the activity's own, and it makes absence easy to recognise. saveState returns null when it fails, and then I store nothing. restoreState can likewise return null, so restorePage only reports success when it gets a list with at least one entry. Every other outcome falls through to loadUrl, so a failed restore never leaves a blank page.

Order matters in onCreate. The flag has to be read first, because it decides whether anything is loaded at all. restoreState is documented as something to call before the WebView has built up state of its own, so it must run in place of loadUrl and never after it. Keeping both at the end of onCreate, where the single load happens now, leaves the WebView set up before either one runs. The title is still set just above from the same source, so a rebuilt activity gets it the usual way.

One limit is worth stating. saveState keeps the back and forward list, not the display data, so form input or script state on the page may be lost and the current entry may be fetched again. That is acceptable for an ad page. A very long history also makes the saved bundle larger, but this screen probably sees only a handful of pages, so I add no trimming.

For an ordinary first open savedInstanceState is null. The flag keeps its default, restorePage returns false, and loadUrl(url) runs as it does today. The listeners that call navigateBack and exitPage need no change, since neither signature moves. The comment on downloadStarted should say that the value now outlives the instance, and the summary at the top of the file should mention the carry-over, because someone reading about the url extra would otherwise expect it to load on every creation.

A test should recreate the activity and pin down four things. With downloadStarted true, the new instance finishes and does not load the address. With a history of A then B, the new instance is on B and can go back. With a saved bundle that has no WebView state, A is loaded. With a null bundle, A is loaded and the flag is false. By hand, the developer option that discards activities in the background exercises the download path well.

@@ -1,7 +1,8 @@
 /*
  * Simple browser for an ad page. It loads the url extra with JavaScript on, keeps the page's own
  * links inside the WebView, and closes once a download has been handed off. Leaving goes through
- * exitPage, which opens MainActivity first when the backToMain extra was true.
+ * exitPage, which opens MainActivity first when the backToMain extra was true. When the system
+ * recreates the activity, the page history and a pending close after a download are carried over.
  */
 package cn.fendedex.assistant.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,6 +22,15 @@
 import cn.fendedex.assistant.R;
 
 public class XianguoAdvWebActivity extends Activity {
+	/**
+	 * Saved instance state key for downloadStarted.
+	 */
+	private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+	/**
+	 * Saved instance state key for the bundle that holds the WebView history.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	
 	WebView webView;
 	ImageButton backButton;
 	Button closeButton;
@@ -31,7 +42,8 @@
 	 */
 	boolean backToMain;
 	/**
-	 * Set by XianguoAdvDownloadListener after it hands a download to another app.
+	 * Set by XianguoAdvDownloadListener after it hands a download to another app. Kept in the
+	 * saved instance state, so the page still closes if it was recreated in the meantime.
 	 */
 	boolean downloadStarted;
 	
@@ -63,7 +75,29 @@
 		titleView = (TextView) findViewById(R.id.activity_title);
 		titleView.setText(title);
 		
-		webView.loadUrl(url);
+		if (savedInstanceState != null) {
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+		}
+		// After a download onResume closes the page at once, so nothing is loaded for it.
+		if (!downloadStarted && !restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Restores the WebView history from the saved instance state. Returns false when there is
+	 * nothing to restore, and the url extra has to be loaded instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -73,6 +107,17 @@
 		wv.setWebViewClient(new XianguoAdvWebViewClient(this));
 		wv.setDownloadListener(new XianguoAdvDownloadListener(this));
 		wv.setWebChromeClient(new XianguoAdvChromeClient(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+		// The WebView writes its own keys, so it gets a bundle of its own.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 	
 	@Override
